The card payment configuration is rebuilt from a Parcel by reading its own fields back in the order they were written, but nothing reports when that goes wrong. If the writer and reader drift out of step, a flag silently reads as false. Copying a configuration through its Builder also silently drops cvcRequired. We want warnings when a flag arrives as anything other than 0 or 1 and when cvcRequired is lost on a copy. We also want optional debug output of what was written and read, without ever exposing the card holder's name.

Today writeToParcel lets the base class write its fields first. It then writes cvcRequired as 1 or 0, holderName as a string, and storePaymentMethod as 1 or 0. The Parcel constructor mirrors this. It calls super(parcel) and reads an int for cvcRequired, a string for holderName and an int for storePaymentMethod. Each flag is turned into a boolean with readInt() == 1. The class comment already warns that the two methods have to keep the same field order, because nothing enforces it.

The weak spot is that the comparison hides every mistake. Suppose the base class reads a different amount than it writes, or someone reorders the writes. The ints read for the flags will then be leftovers of other data. Anything that is not exactly 1 becomes false without a trace. The card view reads cvcRequired from this configuration to decide what to show, so a corrupted parcel changes visible behaviour and gives no sign why. A correctly written flag is only ever 0 or 1, so any other value proves the stream is out of step. That is a cheap and precise signal to report.

The second gap is in the Builder constructor that copies an existing CardPaymentDetails. It carries over holderName and storePaymentMethod. The Builder has no place for cvcRequired, and the Builder-based constructor always sets it to false. So a configuration that arrived from a Parcel with cvcRequired true loses that flag if it is copied through the Builder and rebuilt. I do not want to change that behaviour here, since callers may rely on what the Builder produces. A warning at the moment it happens, though, turns a silent loss into something that shows up in logcat.

For the flags, I will move the read into a small private static helper that takes the Parcel and the field name. It notes the data position, reads the int and returns value == 1 exactly as today. If the value is neither 0 nor 1, it logs a warning with the field name, the raw value and the position, and says the value is treated as false. Both flag reads in the Parcel constructor go through it. Logging once in the constructor after both reads would be simpler, but it would lose the position of the bad int, and the position is the most useful clue for finding where the order diverged.

For the debug trace, I record parcel.dataPosition() just after super.writeToParcel and just after super(parcel). After the class's own fields are handled, I log the start and end positions together with a summary of the three fields. If the base part reads back a different amount than it wrote, the start positions on the two sides will differ. Both traces are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check and the dataPosition() calls. The tag is "CardPaymentDetails", eighteen characters, which is within the limit older Android versions impose for isLoggable.

holderName is the card holder's name, and it must not end up in logs. The summary helper therefore prints "null" or the length in angle brackets, such as "<9 chars>", and never the content. The flags are printed as they are. This is the reason for a dedicated field summary rather than concatenating the fields directly into the message.

A few edge cases. A parcel with cvcRequired written as 0 produces no warning, and neither does 1, so ordinary round trips stay quiet. An empty holderName shows as "<0 chars>", which is distinct from "null", and that difference matters for a round trip. TAG is a private static field of the outer class, and the nested static Builder can use it. The only new import is android.util.Log from the platform the file already builds against. Field order, the written format and every value the constructors assign stay as they are. The card view reading cvcRequired therefore gets the same result as before.

Two examples. Suppose the int read for cvcRequired is 2 because the base class consumed one int too few. Today the constructor sets cvcRequired to false and says nothing. With the change it still sets false, and logcat gains a warning naming cvcRequired, the value 2 and the position it was read from. Now take a configuration read from a parcel with cvcRequired written as 1 and holderName "Jane Card". It currently copies through the Builder silently with cvcRequired becoming false. It now logs a warning that cvcRequired=true cannot be carried over. If debug logging is on, the read trace shows cvcRequired=true, holderName=<9 chars>, storePaymentMethod=false.

A test should write a parcel by hand with a base configuration followed by 2, a string and 1. It should check that cvcRequired is false and storePaymentMethod is true, exactly as before. A round-trip test should confirm that 0 and 1 values read back unchanged. Where a log capture is available, a test should also confirm that no message ever contains the holderName text.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class CardPaymentDetails extends com.adyen.checkout.components.base.Configuration {
+    private static final String TAG = "CardPaymentDetails";
+
     /**
      * Lets Android rebuild the object from a Parcel through the Parcel constructor.
      */
@@ -51,6 +54,10 @@
             super(details);
             this.holderName = details.holderName;
             this.storePaymentMethod = details.storePaymentMethod;
+            if (details.cvcRequired) {
+                Log.w(TAG, "cvcRequired=true cannot be carried over by Builder; "
+                        + "configurations built from it will have cvcRequired=false.");
+            }
         }
 
         @Override
@@ -73,16 +80,48 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        int start = parcel.dataPosition();
         // Booleans go out as 1 or 0, and the reader treats only 1 as true.
         parcel.writeInt(this.cvcRequired ? 1 : 0);
         parcel.writeString(this.holderName);
         parcel.writeInt(this.storePaymentMethod ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeOwnFields() + " at parcel positions " + start + ".." + parcel.dataPosition());
+        }
     }
 
     public CardPaymentDetails(Parcel parcel) {
         super(parcel);
-        this.cvcRequired = parcel.readInt() == 1;
+        int start = parcel.dataPosition();
+        this.cvcRequired = readFlag(parcel, "cvcRequired");
         this.holderName = parcel.readString();
-        this.storePaymentMethod = parcel.readInt() == 1;
+        this.storePaymentMethod = readFlag(parcel, "storePaymentMethod");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeOwnFields() + " at parcel positions " + start + ".." + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Reads a flag written as 1 or 0. Any other value means the writer and reader are out of step,
+     * so it is reported and, as before, treated as false.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position " + position
+                    + "; treating it as false. The writer and reader field order may be out of step.");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Summarises this class's own fields for logging. The holder name is reduced to its length so it
+     * never reaches the log.
+     */
+    private String describeOwnFields() {
+        String holder = this.holderName == null ? "null" : "<" + this.holderName.length() + " chars>";
+        return "cvcRequired=" + this.cvcRequired + ", holderName=" + holder
+                + ", storePaymentMethod=" + this.storePaymentMethod;
     }
 }
